Fresh answers are stored in the cache whenever the request's cache key is not null, but an empty key is only treated as "no cache" when reading. A request with an empty key therefore writes its answer under a key that is never read back, which wastes storage and overwrites the entry each time. Reading and storing should follow one rule: null and empty keys both mean uncached.

Two checks in the manager decide whether a request uses the cache, and they disagree. In loadData, `TextUtils.isEmpty(request.getCacheKey())` sends requests with a null or empty key straight to the network without reading the cache. In the network success branch, the store is guarded only by `request.getCacheKey() != null`. An empty key passes that guard, so `putInCache` runs with `""` as the key. The comment above the store already admits that loadData never reads such a key back. The write has no use. On every successful call it replaces whatever sits under the empty key for that result type, and it may upset the persister, which probably turns keys into file names.

The smallest fix would be to swap the null check in the store branch for another `TextUtils.isEmpty` call. That would leave the rule written out twice, and the two copies could drift apart again, which is how this bug probably came about. I would rather have one small private static predicate that says whether a request is cached, and call it from both places. It takes `BaseRequest<?>` because the rule does not depend on the answer type. Nothing public changes. `loadData` and both `loadDataFromNetwork` overloads keep their signatures, so the managers created in the base activity, the base fragment and the version-check manager compile and behave as before, except that they no longer store answers under an empty key.

Examples with a fresh, error-free answer. With cache key `"feed"`, loadData reads the cache first, and after the network reply the answer is stored under `"feed"` and delivered. That is the same before and after. With cache key `""`, loadData skips the read today, but on success it calls `putInCache("", answer)` and then delivers the answer. With the shared predicate the store is skipped and the answer is delivered exactly as before. With a null key nothing is stored in either version. Failure paths, cache-flagged replies and server error codes are outside the changed branch and behave the same.

The public `loadDataFromNetwork` also reaches this store branch, so it now ignores empty keys too. That is what a caller would expect, since its cache can only be read back through loadData with a non-empty key. The comment at the store currently says that an empty key still stores the answer. That becomes false, so I rewrite it to say that storage follows the same rule as the read. The class header only says answers are stored "under the cache key", which stays accurate.

A test should run a request with an empty cache key through both loadData and the public `loadDataFromNetwork`, let the network succeed, and assert two things: the listener gets the answer through `onLoadingSuccess`, and nothing is written to the cache. A second case with a non-empty key should check that the answer is still stored under that key. A third case with a null key should check that it is still skipped.

@@ -36,9 +36,17 @@
         super(RetrofitSpiceService.class);
     }
 
+    /**
+     * Whether answers of the request are read from and stored in the cache. Null and empty keys
+     * both mean the request is not cached, so reading and storing follow the same rule.
+     */
+    private static boolean hasCacheKey(@NonNull BaseRequest<?> request) {
+        return !TextUtils.isEmpty(request.getCacheKey());
+    }
+
     public <Answer extends BaseAnswer> void loadData(@NonNull final BaseRequest<Answer> request,
                                                      @NonNull final ILoadListener<Answer> listener) {
-        if (TextUtils.isEmpty(request.getCacheKey())) {
+        if (!hasCacheKey(request)) {
             loadDataFromNetwork(request, listener, null);
         } else {
             // A cache miss or read error only means there is no fallback: both callbacks continue
@@ -99,9 +107,9 @@
                     // cached copy exists.
                     reportServerError(answer.getError(), listener);
                 } else {
-                    // Only a null key skips storage, so an empty key still stores the answer,
-                    // although loadData never reads an empty key back.
-                    if (request.getCacheKey() != null) {
+                    // Storage follows the same rule as the read in loadData, so an answer is never
+                    // written under a null or empty key that no call would read back.
+                    if (hasCacheKey(request)) {
                         putInCache(request.getCacheKey(), answer);
                     }
                     listener.onLoadingSuccess(answer);
